The read service only understands a play/pause toggle, besides next and finish. A caller that simply wants playback paused, or simply resumed, such as a headset handler or another screen, has to know the current state first. Otherwise a repeated or stale request flips playback the wrong way. The service should accept explicit "play" and "pause" requests that are safe to send more than once.

Today `onStartCommand` matches three actions. `ACTION_PLAY_OR_PAUSE` records statistics and then always calls `playController.playOrPause()`, which flips whatever state the controller is in. `ACTION_PLAY_NEXT` and `ACTION_FINISH` forward to `playNext()` and `finish()`. Any other action, or a null intent, falls through to `updateNotification(false)`. For the notification buttons a toggle is fine, because the button is pressed while the user looks at the current state. Any other sender, though, only has a toggle to reach for. If two "pause" requests arrive, or one arrives while playback is already paused, the second one resumes reading. That is the opposite of what the sender meant.

The existing code already defines what "actively playing" means. The statistics branch treats `!playController.isPaused() && playController.isPlaying()` as the state in which a click means pause. I'll reuse exactly that test. A pause-only action calls `playOrPause()` only when that condition holds. A play-only action calls it only in the complement, `isPaused() || !isPlaying()`. That way the new actions never disagree with the toggle about what the current state is. The controller's public methods seen here are `isPaused`, `isPlaying`, `playOrPause`, `playNext` and `finish`. Building on them avoids depending on any separate pause or resume entry point that DocumentManager may or may not offer.

I'll add two public action strings next to the existing ones, in the same package-prefixed form. They are new, so no stored data or notification layout depends on them. The two branches go at the head of the if/else chain. The actions are distinct strings, so ordering within the chain doesn't change which branch fires for the existing three. The notification builders elsewhere create `new Intent(context, ReadService.class)` with the old actions, and they keep working unchanged. I won't record the `broadcastNotification_*` statistics or the FT0603x op events in the new branches. Those counters are named for notification button clicks, and programmatic requests would skew them. The comment at the top of `onStartCommand` says "none of the three". That becomes false, so it has to say five. It should also say that an ignored play or pause request still refreshes the notification, because `updateNotification(false)` still runs after the chain.

One edge case is play when nothing is loaded, where `isPlaying()` is false and `isPaused()` is false. The play-only branch then calls `playOrPause()`, which is the same call the toggle would make. Whatever DocumentManager does in that state probably stays as it is today. Pause in that state does nothing, which is the wanted idempotence.

Take a controller that is paused (`isPaused()` true). Today sending `ACTION_PLAY_OR_PAUSE` calls `playOrPause()` and resumes. With the new lines, sending `ACTION_PAUSE` skips the call and only rebuilds the notification. Sending `ACTION_PLAY` while playing and not paused likewise leaves playback running. A test should send each new action twice in both states. It should assert that `playOrPause()` is invoked at most once per state change, and that the three old actions behave exactly as before.

@@ -43,6 +43,10 @@
 	public static final String ACTION_PLAY_NEXT = "com.iflytek.fastlisten.business.speech.media.ACTION_PLAY_NEXT";
 	// 停止播放广播
 	public static final String ACTION_FINISH = "com.iflytek.fastlisten.business.speech.media.ACTION_FINISH";
+	// 仅播放广播：已在播放时不做任何处理，可重复发送
+	public static final String ACTION_PLAY = "com.iflytek.fastlisten.business.speech.media.ACTION_PLAY";
+	// 仅暂停广播：已暂停或未播放时不做任何处理，可重复发送
+	public static final String ACTION_PAUSE = "com.iflytek.fastlisten.business.speech.media.ACTION_PAUSE";
 
 	public ReadService() {
 		playController = DocumentManager.getInstance();
@@ -68,12 +72,25 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// A null intent, or an action matching none of the three, skips the controls but still
-		// refreshes the notification.
+		// A null intent, or an action matching none of the five, skips the controls but still
+		// refreshes the notification. A play or pause request that is already satisfied also
+		// leaves playback alone and only refreshes the notification.
 		if (intent != null) {
 			String action = intent.getAction();
 
-			if (ACTION_PLAY_OR_PAUSE.equals(action)) {
+			if (ACTION_PLAY.equals(action)) {
+				// Only resumes: uses the same "actively playing" test as the toggle statistics
+				// below, so repeating the request never pauses. Not a notification button, so no
+				// click statistics are recorded.
+				if (playController.isPaused() || !playController.isPlaying()) {
+					playController.playOrPause();
+				}
+			} else if (ACTION_PAUSE.equals(action)) {
+				// Only pauses: does nothing when already paused or not playing.
+				if (!playController.isPaused() && playController.isPlaying()) {
+					playController.playOrPause();
+				}
+			} else if (ACTION_PLAY_OR_PAUSE.equals(action)) {
 				DataStatisticsHelper.recordActive(EventType.notifybar_play_pause);
 				// The statistic is chosen from the state before toggling: playing and not paused
 				// counts as a pause click, anything else as a play click.
